On the sign-up confirmation screen, the confirm button stays live and looks the same after it is tapped. On a slow connection nothing shows that the sign-up is on its way, so a second tap sends it again, and the extra result can surface after the first has already succeeded.

While a sign-up is waiting for its answer, the button should say so and refuse further taps. If the sign-up fails, or no answer comes within a reasonable time, the user must be able to try again without leaving the screen. Once it has succeeded, later results should stay silent.

The confirm button's click handler builds an ActivitySignupCommand and hands it to enroll, and that is all it does. Nothing on the screen changes at that moment: the button keeps its 确认报名 text and stays clickable. The first visible reaction is the 报名成功 toast in onRestComplete, followed by finish(), and both have to wait for the server. MildClickListener probably holds back taps that come very close together, judging by its name, but it has no way of knowing how long a sign-up takes, so it cannot cover a slow answer.

The cause is that the screen keeps no record of a sign-up being under way. onRestComplete treats every success as the first one, and onRestError returns false for every failure, which probably leaves the message to the shared request handling. With two sign-ups in flight, the first success closes the screen and the second result then speaks up over whatever the user is looking at next. If the server rejects a repeat, that would be a failure message for something that worked.

The button itself is the natural place to hold the waiting state. Disabling it stops further taps, and changing its text tells the user why. Both have to move together in both directions, so I put them in one small method, setSubmitting, and keep the button in a field so that the callbacks can reach it. A bare boolean checked in the click handler would block the repeat too, but it would leave a button that looks live and ignores the user, which is hardly better than today.

The order in the handler matters. The waiting state has to be set before enroll is called, because if enroll ever reports a failure straight away, onRestError must find the button already disabled and release it. Done the other way round, the release would come first and the button would then lock with nothing pending. The call stays inside the existing check on mActivityDTO, so a tap that sends nothing does not lock anything either.

The danger in disabling a button is never enabling it again. onRestError is the obvious release, but whether every dropped connection ends there still has to be checked, and enroll may also divert without sending anything, for instance if the user has to log in first. I therefore do not want the release to hang on a callback alone. A delayed runnable posted on the button restores it after 15 seconds. Each call to setSubmitting first removes any pending runnable, so an old timer cannot cut a newer wait short.

That fallback means a second sign-up is still possible after a long silence, so the callbacks have to cope with two results. I remember the first success in mSignedUp. A later success returns true without another toast or finish(), and a later failure returns true instead of false, so it counts as handled. Before any success, a failure still returns false exactly as now, and its only new effect is releasing the button.

Take a user who taps at 0 seconds and again at 3 seconds, with the server answering each after 5. Today both taps reach enroll: the success at 5 seconds shows the toast and closes the screen, and the second result arrives at 8 seconds. With the change, the tap at 3 seconds lands on a disabled button reading 正在提交…, one sign-up is sent, and one toast appears at 5 seconds. Now take a tap at 0 whose failure arrives at 2 seconds: the button returns to 确认报名 at once and a tap at 3 seconds is sent, with the timer from the first attempt already gone.

One narrow case remains. If the first attempt is silent for 15 seconds, the user taps again, and the first failure then arrives late, the button is released while the second attempt is still pending. Closing that gap would need each result matched to its own attempt, which I think is too much machinery for this screen. The success path stays clean even then, thanks to mSignedUp. Callers are unaffected, since the screen is still opened through actionActivity with the same JSON.

A test should pin down that the button is disabled and relabelled right after a tap, that onRestError enables it, restores the text and returns false, and that it comes back by itself after 15 seconds without any callback. It should also call onRestComplete and then onRestError, and expect one toast and true from both.

@@ -25,7 +25,21 @@
  */
 public class ActivityConfirmSignUpActivity extends BaseFragmentActivity implements RestCallback {
 
+    /**
+     * 提交后一直没有结果时，重新开放按钮前的等待时间（毫秒）
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 15 * 1000L;
+
     private ActivityDTO mActivityDTO;
+    private Button mBtnConfirm;
+    private boolean mSignedUp;
+
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     public static void actionActivity(Context context, String json) {
         Intent intent = new Intent(context, ActivityConfirmSignUpActivity.class);
@@ -44,25 +58,43 @@
         TextView tvSubject = new TextView(this);
         tvSubject.setText(mActivityDTO == null ? null : mActivityDTO.getSubject());
         root.addView(tvSubject);
-        Button btnConfirm = new Button(this);
-        btnConfirm.setText("确认报名");
-        btnConfirm.setOnClickListener(new MildClickListener() {
+        mBtnConfirm = new Button(this);
+        mBtnConfirm.setText("确认报名");
+        mBtnConfirm.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 if (mActivityDTO != null) {
                     ActivitySignupCommand cmd = new ActivitySignupCommand();
                     cmd.setActivityId(mActivityDTO.getActivityId());
+                    setSubmitting(true);
                     new ActivityRequestManager(ActivityConfirmSignUpActivity.this).enroll(mActivityDTO, cmd, null, ActivityConfirmSignUpActivity.this);
                 }
             }
         });
-        root.addView(btnConfirm);
+        root.addView(mBtnConfirm);
         setContentView(root);
         setTitle("确认报名");
     }
 
+    /**
+     * 切换提交状态：提交期间按钮不可点击，避免重复报名
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnConfirm.removeCallbacks(mRestoreRunnable);
+        mBtnConfirm.setEnabled(!submitting);
+        mBtnConfirm.setText(submitting ? "正在提交…" : "确认报名");
+        if (submitting) {
+            mBtnConfirm.postDelayed(mRestoreRunnable, SUBMIT_TIMEOUT_MILLIS);
+        }
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (mSignedUp) {
+            return true;
+        }
+        mSignedUp = true;
+        mBtnConfirm.removeCallbacks(mRestoreRunnable);
         ToastManager.show(this, "报名成功");
         finish();
         return true;
@@ -70,6 +102,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (mSignedUp) {
+            // 已经报名成功，之后到达的失败结果不再提示
+            return true;
+        }
+        setSubmitting(false);
         return false;
     }
 
